Every order state except unknown comes as a pair, such as shipped and partially shipped, but OrderStatus does not record that the two belong together. Code holding a status cannot ask whether it is partial, or get from one half of a pair to the other, without comparing constants by hand or picking the status text apart. Please make the pairing part of the enum, readable in both directions, with unknown always answering with itself. Constant names, their order and every status text must stay exactly as they are, because incoming order data is matched against them.

The enum describes nine order states in a full and a partial form, plus UNKNOWN. Today the only trace of that pairing is in the spelling: PARTIALLY_SHIPPED carries the literal "partially shipped", and SHIPPED carries "shipped". The header comment says that partial states reuse the full state's text behind a prefix, but nothing in the declarations expresses it. Each partial constant is an independent entry that happens to contain a familiar word.

That matters as soon as someone holds a status and wants to treat both halves of a pair alike, for instance to show the same icon for shipped and partially shipped orders. The type offers getStatus, so the choices are a switch over nine pairs or a check on the text prefix. The first has to be repeated wherever the question comes up, and the second ties unrelated code to wording that exists for matching order data. InternalOrderDetailsMapping turns the front-end header status into one of these constants, so the parsed value is already a proper enum at that point, and falling back to string handling afterwards would be a step backwards.

The relation belongs in the declaration itself. I give each partial constant its full constant as the constructor argument, so PARTIALLY_SHIPPED is declared from SHIPPED. A second constructor takes that constant, stores it in a fullStatus field and builds the text from the prefix and the full state's own text. A partial constant then cannot be declared without naming its counterpart, and its text cannot drift away from the full one through a typing slip.

I considered leaving the literals alone and deriving the pairing at run time, either by stripping "partially " from the text or by stripping PARTIALLY_ from the constant name and calling valueOf. Both would work on the current values, but they make a naming habit carry the meaning, and a misspelt constant would only show up when somebody asked for its counterpart. A separate switch from partial to full has a similar weakness, since it is one more list to keep in step. With the constructor argument, a wrong name does not compile.

Initialisation order needs some care. Java creates enum constants in the order they are written, and an argument may refer by simple name only to constants declared earlier. The full states already stand before the partial ones, so SHIPPED and its text exist by the time PARTIALLY_SHIPPED is built. The prefix is used inside a constructor, where an enum may not read its own static fields unless they are compile-time constants. A static final String initialised with a literal qualifies, so it is safe even though it is declared below the constants. I note the ordering rule on the constructor, because someone regrouping the constants would otherwise meet a puzzling compile error.

For a full state, and for UNKNOWN, the existing constructor sets fullStatus to the constant itself. That avoids a null that every caller would have to handle, and it reduces isPartial to asking whether fullStatus is some other constant. getFullStatus simply returns the field, so code that wants to ignore the partial distinction can call it on any status without checking first.

The opposite direction cannot be a final field in the same way, because the partial constant does not exist yet when its full state is built. getPartialStatus therefore looks through values() for a partial entry with the same fullStatus. Nineteen constants make that scan cheap, and a second table would be one more thing to maintain. Called on a partial constant it finds that same constant. UNKNOWN matches no partial entry, so it returns itself, which means a caller must not assume the result is always partial; the method comment says so.

Two examples show the effect. For PARTIALLY_RETURN_REFUNDED the text is the literal "partially returnRefunded" at present; afterwards it is "partially " joined to "returnRefunded", which is the same string. Now, though, getFullStatus gives RETURN_REFUNDED and isPartial is true. For SHIPPED, getStatus gives "shipped" before and after, isPartial is false, getFullStatus gives SHIPPED and getPartialStatus gives PARTIALLY_SHIPPED. None of these three questions has an answer on the type today.

Since the names, the order and the texts are the same, lookups by text should resolve as they do now, and the UNKNOWN defaults in Order and OrderDetailsSummary are unaffected. One thing is worth checking elsewhere: if some serializer is configured to write this enum as an object instead of by name, the new getters would probably appear in its output. Writing enums by name is the usual behaviour, so I do not expect that to apply.

A test should first pin all nineteen texts as literals, written out and not derived from the prefix, because that is the one place where a mistake in the joining would do harm. It should then check the nine pairs in both directions, confirm that isPartial is true for exactly those nine partial constants, and assert that UNKNOWN returns itself from both getters. A loop checking that getFullStatus followed by getPartialStatus leads back to the starting constant for every partial state would also catch two partial constants accidentally declared from the same one.

@@ -1,7 +1,8 @@
 /*
  * Maps order status text to enum constants. Each constant keeps its text, and Companion.from
- * matches text to a constant or falls back to UNKNOWN. Partial states reuse the full state's text
- * behind a "partially " prefix.
+ * matches text to a constant or falls back to UNKNOWN. A partial state is declared from its full
+ * state: its text is the full state's text behind a "partially " prefix, and each of the two can
+ * be reached from the other.
  */
 package com.obrario.wcs.account.order.model;
 
@@ -23,17 +24,21 @@
     EXCHANGED("exchanged"),
     RETURN_RESHIPPED("returnReshipped"),
     RETURN_REFUSED("returnRefused"),
-    PARTIALLY_ORDER_CONFIRMED("partially orderConfirmed"),
-    PARTIALLY_ORDER_OUTSOURCING("partially orderOutsourcing"),
-    PARTIALLY_SHIPPED("partially shipped"),
-    PARTIALLY_CANCELLED("partially cancelled"),
-    PARTIALLY_RETURN_CREATED("partially returnCreated"),
-    PARTIALLY_RETURN_REFUNDED("partially returnRefunded"),
-    PARTIALLY_EXCHANGED("partially exchanged"),
-    PARTIALLY_RETURN_RESHIPPED("partially returnReshipped"),
-    PARTIALLY_RETURN_REFUSED("partially returnRefused"),
+    PARTIALLY_ORDER_CONFIRMED(ORDER_CONFIRMED),
+    PARTIALLY_ORDER_OUTSOURCING(ORDER_OUTSOURCING),
+    PARTIALLY_SHIPPED(SHIPPED),
+    PARTIALLY_CANCELLED(CANCELLED),
+    PARTIALLY_RETURN_CREATED(RETURN_CREATED),
+    PARTIALLY_RETURN_REFUNDED(RETURN_REFUNDED),
+    PARTIALLY_EXCHANGED(EXCHANGED),
+    PARTIALLY_RETURN_RESHIPPED(RETURN_RESHIPPED),
+    PARTIALLY_RETURN_REFUSED(RETURN_REFUSED),
     UNKNOWN("unknown");
 
+    /**
+     * Stands before the full state's text in every partial state's text.
+     */
+    private static final String PARTIAL_PREFIX = "partially ";
     /**
      * Built once from values() in declaration order, which is the order from() scans.
      */
@@ -44,10 +49,21 @@
      * one constant can match.
      */
     private final String status;
+    /**
+     * The full state a partial constant belongs to; every other constant holds itself.
+     */
+    private final OrderStatus fullStatus;
 
 
     OrderStatus(String status) {
         this.status = status;
+        this.fullStatus = this;
+    }
+
+    // For partial states. The full state has to be declared before the partial one.
+    OrderStatus(OrderStatus fullStatus) {
+        this.status = PARTIAL_PREFIX + fullStatus.status;
+        this.fullStatus = fullStatus;
     }
 
     public static EnumEntries getEntries() {
@@ -56,6 +72,33 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True for the PARTIALLY_ constants only.
+     */
+    public final boolean isPartial() {
+        return this.fullStatus != this;
+    }
+
+    /**
+     * The full state of the pair. A full state gives itself, and so does UNKNOWN.
+     */
+    public final OrderStatus getFullStatus() {
+        return this.fullStatus;
+    }
+
+    /**
+     * The partial state of the pair. A partial state gives itself, and so does UNKNOWN, which has
+     * no partial form.
+     */
+    public final OrderStatus getPartialStatus() {
+        for (OrderStatus entry : values()) {
+            if (entry.isPartial() && entry.fullStatus == this.fullStatus) {
+                return entry;
+            }
+        }
+        return this;
     }
 
     public static final class Companion {
